When the daily page fails to load while the device is offline, it stays failed after the connection returns. The automatic retry checks the network only at the moment of the failure, so the user has to tap retry. A failed further page while scrolling is never repeated automatically at all.

Please make the page recover shortly after a connection becomes available, and also when the user comes back to the page with a connection already up. This should cover a failed first load and a failed further page. A failed refresh over an already filled list should stay as it is, and a dead server must not be hammered.

The present automatic retry lives inside the load-state collector. When `loadState.refresh` is `LoadState.Error`, it retries if `autoRetried` is false, `dailyAdapter.itemCount` is 0 and `AppUtils.Helpers.isNetworkConnected(context)` returns true. The comment above it says it retries when "the network is back", but that is not what the condition does. It asks about the network once, at the moment a load state arrives.

That is the cause of the problem. A connection coming back does not produce a Paging load state, so nothing runs the condition again. The one situation the comment promises to handle, offline at the failure and online a little later, is the one it misses. The user is left with the failure view until they act.

Take a first load with no network. The refresh state becomes `Error`, `itemCount` is 0, `autoRetried` is false and `isNetworkConnected` gives false, so the condition fails and nothing is retried. Ten seconds later the connection returns, and under the present lines nothing happens. Under the new lines the availability flow emits true, `retryWhenNetworkReturns` waits 1000 milliseconds, `hasLoadToRepeat` sees `Error` with 0 items, and `dailyAdapter.retry()` runs.

Now take 20 listed items and a further page that fails. Here `loadState.refresh` is `NotLoading` and only `loadState.append` is `Error`. The present retry looks at `refresh` alone, so it never considers this case, whether or not the device is connected. With the new lines, the `NotLoading` branch of `hasLoadToRepeat` returns true because `append` is an `Error`, and the failed page is requested again once a connection is available.

I considered waiting for the network inside the existing `collectLatest` block, since a new load state would cancel the wait neatly. The trouble is that `isNetworkConnected` and a platform callback may not agree on what connected means. If the helper said false while the callback reported a network straight away, each failure would start another retry and the page would loop. A separate coroutine that reacts to changes in availability gives one retry per change, whatever the helper thinks.

Polling `isNetworkConnected` on a timer is the other obvious choice, but it wakes the app for nothing and still reacts late. `ConnectivityManager` already reports networks as they come and go, and `callbackFlow` turns that into something the fragment can collect. Cancelling the collection runs `awaitClose`, which unregisters the callback. The new coroutine sits beside the existing ones, which run while the view is at least STARTED, so the callback is not held while the page is stopped.

A device can have Wi-Fi and mobile data at the same time, so one `onLost` does not mean it is offline. I therefore keep the set of available networks and report false only when it becomes empty. `distinctUntilChanged` then removes repeated values: a second network joining the first emits nothing new. I do not conflate the flow, because a quick drop and return could then collapse into two equal values and the return would be swallowed.

Registering a callback reports the networks that already exist, so the flow also emits true shortly after the view starts with a connection. I want that. A user who sees a failure often leaves the app to switch on Wi-Fi and then returns, and the page was stopped while the network came back. The cost is at most one check per start, and with no failed load it does nothing.

The short wait is there because a network is announced before it is necessarily usable, so a request sent in the same instant can fail again. Since the collection uses `collectLatest`, a loss during the wait cancels it, and a flickering connection starts no load. One second is a judgement on my part; it is named as `NETWORK_SETTLE_MS` so it is easy to tune.

Requests stay bounded. `retryWhenNetworkReturns` neither reads nor sets `autoRetried`. If the repeated first load fails while connected and `autoRetried` is still false, the existing condition allows one immediate retry and sets the flag. A further failure then stops there. So a return of the network leads to at most two attempts at a first load, and a server that is down is not called in a loop.

A failed refresh over a filled list is deliberately left alone. In `hasLoadToRepeat` the `Error` branch requires `itemCount` to be 0, so 20 listed items give false even if `append` had failed as well. Reloading the list later, while the user is scrolling it, would be a surprise, and the user can swipe again. While a refresh is `Loading` the answer is also false, because there is nothing settled to repeat.

One case remains. If a further page is still hanging when the network returns and only fails after the one-second check, it is not repeated until the next change of availability or the next start. The footer's retry probably still covers that. For a first load the same timing is handled, because the existing condition finds the device connected when the error arrives.

Registration can throw a `SecurityException` when the network-state permission is missing, or another runtime exception when too many callbacks are registered. I catch `RuntimeException` and close the flow, so the page then behaves as it does today. The permission is probably declared already, since `isNetworkConnected` should need it, but the manifest has to be checked. For the rest of the program nothing moves: the navigation code creates the fragment with no arguments, and that constructor stays. The comments on the file, on `autoRetried` and on the immediate retry need new wording, since each describes automatic retrying too narrowly or wrongly.

A test should drive the availability and the load states separately. It should pin down that a failed first load with 0 items and a failed further page are each retried once after true, and that a refresh error with 20 items is not. It should also check that a drop within the 1000 milliseconds prevents the retry, that losing one of two networks emits nothing, and that stopping the view unregisters the callback.

@@ -3,11 +3,17 @@
  * loading view and a network-failure retry layout. While the view is at least STARTED, one
  * coroutine turns Paging load states into those views and may retry once by itself. A second
  * coroutine waits until the billing status reports ready, then feeds the view model's paging data
- * to the adapter and refreshes colored pages. Later resumes refresh user state and colored pages,
- * and tapping an item's share view opens it with a "daily" tag.
+ * to the adapter and refreshes colored pages. A third coroutine watches the network and repeats a
+ * failed first load or a failed further page once a connection is available. Later resumes refresh
+ * user state and colored pages, and tapping an item's share view opens it with a "daily" tag.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +35,21 @@
 import com.mitadex.book.databinding.FragmentDailyBinding
 import com.mitadex.book.model.RemotePageItem
 import com.mitadex.book.viewmodel.DailyViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How long a connection has to last before a failed load is repeated. A network is announced
+ * slightly before requests over it can be expected to succeed.
+ */
+private const val NETWORK_SETTLE_MS = 1_000L
 
 class DailyFragment : DailyFragmentBase(), DailyPageActions {
 
@@ -50,8 +67,9 @@
     private var firstResume = true
 
     /**
-     * Allows one automatic retry per failed refresh; it is cleared again once a refresh reaches
-     * NotLoading.
+     * Allows one immediate automatic retry per failed refresh; it is cleared again once a refresh
+     * reaches NotLoading. The retry made when a connection becomes available neither reads nor sets
+     * it.
      */
     private var autoRetried = false
 
@@ -249,11 +267,13 @@
 
 
 
-                        // Retry automatically when the first load failed but the network is back
+                        // Retry at once when the first load failed although the network is up. The
+                        // network is only looked at when a load state arrives; a connection that
+                        // comes back later is handled by retryWhenNetworkReturns().
                         if (loadState.refresh is LoadState.Error) {
 
                             // If the first refresh errors with 0 items while connected, it retries
-                            // once and sets autoRetried; a second error does nothing until a
+                            // once and sets autoRetried; a second error does nothing here until a
                             // NotLoading state resets the flag.
                             if (!autoRetried && dailyAdapter.itemCount == 0 && AppUtils.Helpers.isNetworkConnected(context)) {
 
@@ -270,6 +290,12 @@
                         }
 
                     }
+
+                }
+
+                launch {
+
+                    retryWhenNetworkReturns()
 
                 }
 
@@ -309,6 +335,109 @@
 
 
 
+    /**
+     * Repeats a failed load each time a connection becomes available. A connection that already
+     * exists when the view starts counts too, because it may have come back while the page was
+     * stopped. Runs until it is cancelled.
+     */
+    private suspend fun retryWhenNetworkReturns() {
+
+        networkAvailability(requireContext().applicationContext).collectLatest { available ->
+
+            if (available) {
+
+                // collectLatest cancels this wait when the connection drops again, so a short
+                // flicker does not start a load.
+                delay(NETWORK_SETTLE_MS)
+
+                if (hasLoadToRepeat()) dailyAdapter.retry()
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * True when the first load failed and left the page empty, or when a further page failed. A
+     * failed refresh over a filled list is not repeated, so the list does not change under the
+     * user.
+     */
+    private suspend fun hasLoadToRepeat(): Boolean {
+
+        val loadState = dailyAdapter.loadStateFlow.first()
+
+        return when (loadState.refresh) {
+
+            is LoadState.Error -> dailyAdapter.itemCount == 0
+
+            is LoadState.Loading -> false
+
+            is LoadState.NotLoading -> loadState.append is LoadState.Error
+
+        }
+
+    }
+
+
+
+    /**
+     * Emits true when the first network with internet access appears and false when the last one is
+     * lost. Nothing is emitted while the device is offline from the start.
+     */
+    private fun networkAvailability(context: Context): Flow<Boolean> = callbackFlow {
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Wi-Fi and mobile data can be up together, so losing one of them is not being offline.
+        // Only the callback touches the set, and its calls arrive one after another.
+        val networks = mutableSetOf<Network>()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+
+                networks.add(network)
+
+                trySend(true)
+
+            }
+
+            override fun onLost(network: Network) {
+
+                networks.remove(network)
+
+                trySend(networks.isNotEmpty())
+
+            }
+
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+
+            manager.registerNetworkCallback(request, callback)
+
+        } catch (_: RuntimeException) {
+
+            // The system refused the callback; the page then works without this retry.
+            close()
+
+            return@callbackFlow
+
+        }
+
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+
+    }.distinctUntilChanged()
+
+
+
     fun shareItem(shareView: View, pageItem: RemotePageItem, position: Int) {
 
         // Replaces any existing tags with the single "daily" tag before the page is opened.
